When a logged-in user opens their points and the member summary request fails, or succeeds without data, openMyPointPage opens no page and tells the caller nothing. The calling screen cannot explain the situation, offer a retry or go elsewhere. Let a listener opt in to hearing about both outcomes by also implementing PointReflectHandler.OnOpenMyPointPageFailureListener. The two cases should be distinguishable, and a failed request should pass on the error details it came with. Listeners that do not opt in, and calls without a listener, must behave exactly as they do today.

Opening the points page can end in more ways than the caller learns about. In onSuccess, everything sits inside a check that memberSummaryResponse.getData() is not null, and there is nothing for the other case. In onFailure the body is empty, although it receives isSystemError, errorCode and errorMessage. Both paths finish without a word to the listener, so to the listener they look the same as a request that is still running.

The cause is that the listener is only used for destinations: one point leads to openMyPointDetail, any other count leads to openMyPoint. When there is no destination, there is no call to make. The information does exist at that moment, in the arguments of onFailure and in the null data, but this class drops it. Only this class can pass it on, because it owns the summary callback.

The obvious route would be to add methods to OnOpenMyPointPageListener itself. That type is not declared here; it probably comes with BasePointReflectHelper, and new abstract methods on it would break every existing implementation. I would rather declare a separate, optional interface in this class and check whether the listener that was passed in also implements it. The signature of openMyPointPage stays the same, and existing callers need no change.

Another tempting choice is to open the list page whenever the summary cannot be read. I reject that because it changes what current callers get, and it sends the user to a page that may well hit the same failure. Showing a message from here has a similar flaw: it decides the presentation for every caller. Reporting the outcome leaves that decision with the screen that started the action.

I want two methods rather than one. A failed request comes with a system flag, a code and a message, while a successful response without data has none of these. Folding both into one method would force me to invent a code or pass nulls that every implementer has to interpret. So onOpenMyPointNoData takes only the context, and onOpenMyPointFailure takes the context plus the three values exactly as they arrive. Passing the context matches how openMyPoint is already called.

Take a failure with isSystemError true, errorCode "E01" and errorMessage "timeout". Under the present lines, the empty body runs and the listener hears nothing. Under the new lines, a listener that implements the extra interface receives onOpenMyPointFailure with the context, true, "E01" and "timeout". A listener that implements only the existing type still receives nothing. I neither translate nor filter the values, so a null message would be passed along as null, and the interface comment should say that the details come unchanged.

Now take a successful response whose getData() returns null. Today the outer condition is false and onSuccess simply ends. With the new else branch, an opted-in listener gets onOpenMyPointNoData. This must stay distinct from a response that has data but an empty current point list: there the size is 0, not 1, so the inner else still calls openMyPoint and the list page opens. A user with no points is a normal result, not a missing summary, and I leave that path alone.

A null listener needs care, since the existing calls are guarded by a null check. The instanceof test covers it, because it is false for null, so a single condition handles both the absent listener and the one that has not opted in. The cast that follows is safe for the same reason. A user who is not logged in is outside this feature: that case gets the login prompt, and the new interface should state that it is not called for it, so nobody waits for a notification there.

Some comments have to follow. The file header should mention the failure outcome, and the method comment describes only success, so it needs a line for failure. The comment in onSuccess says that nothing opens without data, which stays true but is no longer the whole story. It also refers to "the else branch", which becomes ambiguous once the outer condition has an else of its own, so it should say the inner one. How onFailure is ordered against the other request callbacks still has to be checked before an implementer relies on it.

A test should pin down that an opted-in listener gets exactly one failure call with the original three values, and exactly one no-data call when the data is null, with neither page method called in either case. It should also show that a plain listener and a null listener pass through both outcomes without an exception. Finally, zero, one and two current points should still lead to the list, the detail page and the list respectively, with no call to either new method.

@@ -2,7 +2,8 @@
  * Opens the user's point pages after a login check. For a logged-in user, the member summary is
  * fetched. When exactly one current point exists, the listener is sent to that point's detail
  * page; otherwise it is sent to the point list. A user who is not logged in gets the login prompt
- * instead.
+ * instead. When the summary request fails or brings no data, no page opens; a listener that also
+ * implements OnOpenMyPointPageFailureListener is told about it.
  */
 package com.ixvovo.mmrmpoint.helper;
 
@@ -27,8 +28,34 @@
 public class PointReflectHandler extends BasePointReflectHelper {
 
     /**
+     * 無法開啟我的點數時的通知 (選用)
+     * 由傳入openMyPointPage的listener一併實作, 未實作者不會收到通知
+     * 未登入時只會顯示登入提示, 不會觸發此通知
+     */
+    public interface OnOpenMyPointPageFailureListener {
+
+        /**
+         * 會員摘要查詢成功但沒有資料, 沒有開啟任何頁面
+         *
+         * @param context 呼叫openMyPointPage時傳入的context
+         */
+        void onOpenMyPointNoData(Context context);
+
+        /**
+         * 會員摘要查詢失敗, 沒有開啟任何頁面, 錯誤內容原樣傳出
+         *
+         * @param context       呼叫openMyPointPage時傳入的context
+         * @param isSystemError 是否為系統錯誤
+         * @param errorCode     錯誤代碼
+         * @param errorMessage  錯誤訊息
+         */
+        void onOpenMyPointFailure(Context context, boolean isSystemError, String errorCode, String errorMessage);
+    }
+
+    /**
      * 開啟我的點數
      * 成功: 判斷點數清單是否只有一個, 若只有一個點數就直接進入該點數細項页面
+     * 失敗或沒有資料: 不開啟頁面, 若listener同時實作OnOpenMyPointPageFailureListener則通知該listener
      * **/
     @Override
     public void openMyPointPage(Context context, OnOpenMyPointPageListener listener) {
@@ -51,9 +78,10 @@
 
                     @Override
                     public void onSuccess(MemberSummaryResponse memberSummaryResponse) {
-                        // With no data, nothing opens. An empty current point list falls to the
-                        // else branch, so zero or two points open the list page. A single point,
-                        // say with id P1, opens its detail page with P1.
+                        // With no data, no page opens, and a listener that asks for failures is
+                        // told. An empty current point list falls to the inner else branch, so
+                        // zero or two points open the list page. A single point, say with id P1,
+                        // opens its detail page with P1.
                         if (memberSummaryResponse.getData() != null) {
                             List<CurrentPointSummaryBean> currentPoints = memberSummaryResponse.getData().getPoint_summary().getCurrent_point();
                             if (currentPoints.size() == 1) {
@@ -67,12 +95,21 @@
                                     listener.openMyPoint(context);
                                 }
                             }
+                        } else {
+                            //沒有資料
+                            if (listener instanceof OnOpenMyPointPageFailureListener) {
+                                ((OnOpenMyPointPageFailureListener) listener).onOpenMyPointNoData(context);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(boolean isSystemError, String errorCode, String errorMessage) {
-
+                        // instanceof is false for a null listener, so no separate check is needed.
+                        if (listener instanceof OnOpenMyPointPageFailureListener) {
+                            ((OnOpenMyPointPageFailureListener) listener)
+                                    .onOpenMyPointFailure(context, isSystemError, errorCode, errorMessage);
+                        }
                     }
                 });
 
